The Windows Phone 8 builder always looks for the deployable file in a bin folder two levels above the native application folder. Projects with another layout, or builds that send output elsewhere, cannot be packaged. Callers should be able to name the output folder themselves, with the current location kept as the default.

Today updateDeploymentData builds the output folder as new File(nativeApplicationFolder.getParentFile().getParentFile(), "bin") and passes it to GeneralUtil.getDeployableFile with the folder name, environment and descriptor version. That location is fixed. A native application folder of root/a/b always resolves to root/bin, so a project whose build writes somewhere else has no way to point the builder at the right place. Every other input to the lookup comes from the folder name, the descriptor or the environment. Only the folder is fixed.

I will add a second constructor that takes the output folder as a third argument and keep it in a private final field. The existing two-argument constructor delegates to it with null, so current callers behave exactly as before. In updateDeploymentData the lookup folder becomes the stored one when it is set. Otherwise it falls back to the same two-parents-up bin computation. I prefer a constructor argument over a setter because the builder already receives its folder and environment at construction and otherwise looks immutable. It is also better than reading a system property, which would apply the same folder to every application in a build. I name the field outputFolderOverride because the superclass probably has fields of its own, and a distinct name avoids shadowing.

Passing null to the new constructor deliberately means "use the default", so the two constructors stay consistent. The name passed to getDeployableFile is still nativeApplicationFolder.getName(), and the version is still the descriptor version. Only the folder changes. The comment above the computation now says the bin rule applies only when no folder was given. A test should check two things: a builder made with the old constructor still resolves root/a/b to root/bin, and a builder given /out/wp8 passes /out/wp8 unchanged.

For example, with nativeApplicationFolder root/a/b and no override, the lookup folder is root/bin both before and after the change. With the new constructor and /out/wp8, the lookup folder becomes /out/wp8 instead of root/bin.

@@ -20,9 +20,19 @@
 public class NativeWindowsPhone8ApplicationBuilder extends
         NativeApplicationBuilder {
 
+    // Folder the deployable file is looked up in, or null to use the bin folder two levels above
+    // the native application folder.
+    private final File outputFolderOverride;
+
     public NativeWindowsPhone8ApplicationBuilder(Environment environment,
             File nativeApplicationFolder) {
+        this(environment, nativeApplicationFolder, null);
+    }
+
+    public NativeWindowsPhone8ApplicationBuilder(Environment environment,
+            File nativeApplicationFolder, File outputFolder) {
         super(environment, nativeApplicationFolder);
+        this.outputFolderOverride = outputFolder;
     }
 
     @Override
@@ -67,10 +77,13 @@
             deploymentData.setDisplayName(displayName);
         }
 
-        // Two parent steps up, then bin: a native application folder of root/a/b gives an output
-        // folder of root/bin.
-        File outputFolder = new File(nativeApplicationFolder.getParentFile()
-                .getParentFile(), "bin");
+        // Without an explicit output folder, two parent steps up, then bin: a native application
+        // folder of root/a/b gives an output folder of root/bin.
+        File outputFolder = outputFolderOverride;
+        if (outputFolder == null) {
+            outputFolder = new File(nativeApplicationFolder.getParentFile()
+                    .getParentFile(), "bin");
+        }
         // The deployable file is looked up from the folder name, the environment and the
         // descriptor version.
         deployableFile = GeneralUtil.getDeployableFile(outputFolder,
